The OBU layer can send access credentials only with GetSecure. TransferChannel and SetMMI always clear the credentials bit in the ACTION flag byte and offer no way to pass credentials. A card or OBU that demands credentials for APDU transfer or for MMI control therefore cannot be driven through this class.

Callers should be able to send TransferChannel and SetMMI with optional access credentials, carried in the same way GetSecure carries them. The existing calls must keep producing exactly the frames they produce today.

All three F2 commands build the same header: 01, the stored MAC, 40, F7 or 77 depending on llcCtrlBit8, then a fixed byte, then a flag byte at index 8. Only GetSecure decides bit 3 of that flag byte from its caller. When accessCredentialsOp is nonzero, it also places a length byte of 8 and the credential string right after the action-type byte. TransferChannel and SetMMI hard-code setBit(8, 3, false) and go straight from the action-type byte (3 or 4) to the container byte (18 or 1A). So they can never carry credentials. That is a real gap in the command set, not a bug in existing behaviour.

The layout is already there to follow. In GetSecure the sequence is did, action type, then optionally the credentials, then the parameter container. TransferChannel and SetMMI have the same did, action type and container ordering. The credentials slot belongs in the same spot: after appendData(3, 1) or appendData(4, 1) and before "18" or "1A". The flag bit is the same bit 3 at index 8. Nothing new has to be invented about the frame. I reuse what GetSecure already does.

For compatibility I keep the existing signatures exactly as they are and turn each into a one-line delegate. The delegates call new, wider signatures with accessCredentialsOp set to 0 and null credentials. The driver calls TransferChannel(mode, did, channelId, apduList, apdu) and SetMMI(mode, did, setMMIPara), and a test calls SetMMI(1, 1, 0). These keep resolving to the old arity, because the new methods take seven and five parameters. I considered adding parameters in place, which would break every caller. I also considered a per-device "default credentials" field, but that would silently change frames for callers who never asked for it. Mirroring GetSecure's parameter pair keeps the API consistent across the three commands.

The new parameters sit right after did, in the same order GetSecure uses them: accessCredentialsOp, then accessCredentials. With op 0 the credentials string is never read, so null is safe there. The conditional append does not touch it, and the flag-bit expression only looks at the int.

To avoid three copies of the "length byte 8, then the string" pair, I pull it into a small private static helper. GetSecure's own credentials block then calls that helper. GetSecure's tPosi arithmetic stays as it is: it still adds 9, which remains correct because the helper still writes exactly one length byte plus the caller's string. The helper's comment states the same constraint GetSecure's comment already states: the string must be 16 hex digits so that the length byte of 8 is true. I add no validation, because GetSecure never validated either, and a new check would change what today's GetSecure callers get back.

For an example, take TransferChannel with mode 1, did 1, channelId 1, apduList 1. Today the flag byte comes out as 0x05 (bits 2 and 0). The body after it is 01 03 18 01 01 followed by the APDU. Through the old signature after the change, it is byte-for-byte the same, because op is 0. Through the new signature with op 1 and credentials 0011223344556677, the flag byte becomes 0x0D. The body becomes 01 03 08 0011223344556677 18 01 01 followed by the APDU. SetMMI with mode 0, did 1, parameter 0 gives 0x04 and 01 04 1A 00 today. With credentials it gives 0x0C and 01 04 08, the eight credential bytes, then 1A 00.

Reply parsing is untouched. The checks at bytes 9 and 11 and the field reads at fixed offsets assume the response layout. The ACTION response probably does not echo the credentials, so those offsets still hold. The llcCtrlBit8 flip after sendAndRecv and the exception handling, including TransferChannel collapsing everything to RTN_ERROR, stay as they are in the delegated bodies.

Some comments become wrong and need fixing. The file header only says the three F2 commands share the MAC and control byte and flip the flag once a reply arrives, so I add a sentence that all three can now carry credentials. TransferChannel's inline comment says the credential bit "is always cleared", which is no longer true. The "Appends did, a fixed 3…" and "a fixed 4…" comments also need to mention the optional credentials between the action type and the container byte. The javadocs for the old signatures should say they send no credentials.

A test should build both commands through the new signatures against a capturing comm. It should assert the flag byte and the inserted 08 plus credential bytes at index 11 onward. It should also assert that the old signatures produce frames identical to the new ones with op 0. An existing GetSecure frame with credentials should stay identical after the helper is introduced.

@@ -3,7 +3,9 @@
  * fixed-offset reply fields into result models. INITIALISATION sets the inherited llcCtrlBit8 flag
  * to true and stores the MAC from its reply in currentMac. GetSecure, TransferChannel and SetMMI
  * put that MAC and a control byte chosen by llcCtrlBit8 into their headers, then flip the flag
- * once a reply arrives, so INITIALISATION is expected to run before them. EventReport sends
+ * once a reply arrives, so INITIALISATION is expected to run before them. All three can carry
+ * access credentials after their action type when asked to; the shorter TransferChannel and
+ * SetMMI signatures send none. EventReport sends
  * through comm without waiting for a reply. Each method catches the send and receive exceptions
  * and reports them in the model's rtnValue.
  */
@@ -194,8 +196,7 @@
         // must be 16 hex digits for the bit set at tPosi + 1 to hit the byte after 14.
         if (accessCredentialsOp != 0) {
             tPosi = tPosi + 9;
-            rb.appendData(8, 1)
-                    .appendData(accessCredentials);
+            appendAccessCredentials(rb, accessCredentials);
         }
         // The byte after 14 carries keyIdForEncryptOp in its top bit, so 00 becomes 80 when an
         // encryption key id is appended.
@@ -251,7 +252,7 @@
     }
 
     /**
-     * 向卡片传输APDU指令
+     * 向卡片传输APDU指令（不带访问凭证）
      *
      * @param mode      模式位
      * @param did       DID
@@ -266,9 +267,32 @@
             int channelId,
             int apduList,
             String apdu) {
-        EtcObuDataBuilder rb = new EtcObuDataBuilder();
-        // Same header as GetSecure except 91 follows the control byte, and the flag byte's
-        // credential bit is always cleared.
+        return TransferChannel(mode, did, 0, null, channelId, apduList, apdu);
+    }
+
+    /**
+     * 向卡片传输APDU指令
+     *
+     * @param mode                模式位
+     * @param did                 DID
+     * @param accessCredentialsOp 是否带访问凭证，0：不带，1：带
+     * @param accessCredentials   访问凭证
+     * @param channelId           通道ID
+     * @param apduList            APDU指令条数
+     * @param apdu                APDU指令
+     * @return EtcTransferModel
+     */
+    public EtcTransferModel TransferChannel(
+            int mode,
+            int did,
+            int accessCredentialsOp,
+            String accessCredentials,
+            int channelId,
+            int apduList,
+            String apdu) {
+        EtcObuDataBuilder rb = new EtcObuDataBuilder();
+        // Same header as GetSecure except 91 follows the control byte; the flag byte's
+        // credential bit follows accessCredentialsOp.
         rb.setCmd("F2")
                 .appendData("01")
                 .appendData(currentMac)
@@ -276,15 +300,18 @@
                 .appendData(llcCtrlBit8 ? "F7" : "77")
                 .appendData("91");
         rb.appendData("00")
-                .setBit(8, 3, false)
+                .setBit(8, 3, accessCredentialsOp != 0)
                 .setBit(8, 2, true)
                 .setBit(8, 1, false)
                 .setBit(8, 0, mode != 0);
-        // Appends did, a fixed 3, action code 18, the channel, the APDU count and the APDU string
-        // as given.
+        // Appends did and a fixed 3, then, when flagged, the access credentials, then action
+        // code 18, the channel, the APDU count and the APDU string as given.
         rb.appendData(did, 1)
-                .appendData(3, 1)
-                .appendData("18")
+                .appendData(3, 1);
+        if (accessCredentialsOp != 0) {
+            appendAccessCredentials(rb, accessCredentials);
+        }
+        rb.appendData("18")
                 .appendData(channelId, 1)
                 .appendData(apduList, 1)
                 .appendData(apdu);
@@ -326,7 +353,7 @@
     }
 
     /**
-     * 用于设置MMI指示
+     * 用于设置MMI指示（不带访问凭证）
      *
      * @param mode       模式位
      * @param did        DID
@@ -334,6 +361,21 @@
      * @return EtcSMMI_Model
      */
     public EtcSMMI_Model SetMMI(int mode, int did, int setMMIPara) {
+        return SetMMI(mode, did, 0, null, setMMIPara);
+    }
+
+    /**
+     * 用于设置MMI指示
+     *
+     * @param mode                模式位
+     * @param did                 DID
+     * @param accessCredentialsOp 是否带访问凭证，0：不带，1：带
+     * @param accessCredentials   访问凭证
+     * @param setMMIPara          1字节MMI参数
+     * @return EtcSMMI_Model
+     */
+    public EtcSMMI_Model SetMMI(int mode, int did, int accessCredentialsOp,
+                                String accessCredentials, int setMMIPara) {
         EtcObuDataBuilder rb = new EtcObuDataBuilder();
         rb.setCmd("F2")
                 .appendData("01")
@@ -342,14 +384,18 @@
                 .appendData(llcCtrlBit8 ? "F7" : "77")
                 .appendData("91");
         rb.appendData("00")
-                .setBit(8, 3, false)
+                .setBit(8, 3, accessCredentialsOp != 0)
                 .setBit(8, 2, true)
                 .setBit(8, 1, false)
                 .setBit(8, 0, mode != 0);
-        // Appends did, a fixed 4, action code 1A and the one-byte MMI parameter.
+        // Appends did and a fixed 4, then, when flagged, the access credentials, then action
+        // code 1A and the one-byte MMI parameter.
         rb.appendData(did, 1)
-                .appendData(4, 1)
-                .appendData("1A")
+                .appendData(4, 1);
+        if (accessCredentialsOp != 0) {
+            appendAccessCredentials(rb, accessCredentials);
+        }
+        rb.appendData("1A")
                 .appendData(setMMIPara, 1);
         EtcSMMI_Model res = new EtcSMMI_Model(ErrorCode.RTN_SCCUESS);
         try {
@@ -443,4 +489,13 @@
         }
         return res;
     }
+
+    /**
+     * Appends the access credentials of an F2 ACTION frame as a length byte of 8 followed by
+     * the credentials as given, so accessCredentials must be 16 hex digits.
+     */
+    private static void appendAccessCredentials(EtcObuDataBuilder rb, String accessCredentials) {
+        rb.appendData(8, 1)
+                .appendData(accessCredentials);
+    }
 }
